When the stored inline play-pause mode is a value the dialog does not recognise, it opens with no option selected, or with whatever someone last tapped before cancelling. It should always open on a definite choice, with off for unrecognised modes, so it never suggests a setting that isn't in force.

The present code reads `getMode()` and checks a radio button only for 2, 1 and 0. For any other value the chain falls through and no button is touched. The comment above it says as much: the buttons stay in their prior state. That matters because later selections show the same dialog instance again, so the prior state is whatever the views held when the dialog last closed. Cancel has a null listener and the dialog is cancelable, so a tapped but abandoned option is not put back by anything here.

Take a mode of 3. On the first opening none of the three branches runs, so this code preselects nothing. If the user then taps on, cancels and opens the dialog again, still nothing runs and on remains checked, although it was never confirmed. With the new lines both openings end in `offButton.setChecked(true)`. A mode of 1 checks wifi-only before and after, and 2 and 0 likewise keep their buttons.

I choose off for the unrecognised case because it is the conservative reading: it promises no inline playback that the setting may not provide. Unchecking all three buttons would also remove the leftover choice, but it would still open a dialog with no answer in it, and unchecking single buttons inside a radio group can upset the group's own tracking. Rebuilding the dialog for odd values would defeat its reuse. I pick the button into a local variable first and check it in one place, so the compiler insists that every path settles on a button.

Checking off clears an earlier tap only if the buttons share a radio group, which they probably do, since the recognised modes already depend on it; the layout is worth confirming. Pressing OK on an unrecognised mode will now probably store off, which is what the dialog displays. The class description needs to mention the fallback too. A test should pin each of 0, 1 and 2 to its button, and cover 3 both on a fresh dialog and after tapping on and cancelling.

@@ -1,7 +1,8 @@
 /*
  * A menu option that opens a dialog for the inline play-pause setting. On selection it builds the
  * dialog once inside the shared InlineGlobalPlayPauseState, preselects the radio button that
- * matches the current mode, and shows the dialog.
+ * matches the current mode, or the off button when the mode is not a known one, and shows the
+ * dialog.
  */
 package unnamed;
 
@@ -86,16 +87,19 @@
           .setNegativeButton(R.string.cancel, null)
           .setCancelable(true).create();
     }
-    // Mode 2 checks on, 1 checks wifi-only and 0 checks off; any other value checks nothing here
-    // and leaves the buttons in their prior state.
+    // Mode 2 checks on and 1 checks wifi-only; 0 and any unknown value check off. One button is
+    // always checked, because the reused dialog may still hold a choice that was tapped and then
+    // cancelled.
     int mode = dialogState.playbackSetting.getMode();
+    RadioButton currentButton;
     if (mode == 2) {
-      dialogState.onButton.setChecked(true);
+      currentButton = dialogState.onButton;
     } else if (mode == 1) {
-      dialogState.wifiOnlyButton.setChecked(true);
-    } else if (mode == 0) {
-      dialogState.offButton.setChecked(true);
+      currentButton = dialogState.wifiOnlyButton;
+    } else {
+      currentButton = dialogState.offButton;
     }
+    currentButton.setChecked(true);
     // Later selections show the same dialog instance again.
     dialogState.dialog.show();
     return true;
